The result cache has no way to forget anything. Once a response is stored under a function name and parameters, it stays until a new non-null result overwrites it. Passing null to putCache does nothing. So a caller that knows an entry is stale, for example after the data changed on the server, cannot drop it. There is also no way to wipe all cached data, for example when the user logs out. I'd like callers to be able to remove a single entry, using the same function name and parameters they pass to getCache, and to clear the whole cache.

Today the class exposes three operations on the cache table. getCache looks up a row by the int hash from buildKey and decrypts its data column. putCache encrypts a result and replaces any row with the same hash. deleteCache runs a delete for a given hash but assumes the database is already open. It also takes no lock, because it is only meant to be called from inside putCache. Nothing public lets an outside caller remove data. putCache returns early on a null result, so even "store nothing" leaves the old row in place. The only way an entry ever disappears is by being overwritten with a different non-null string.

That is a real gap for an HTTP response cache. The HTTP client reads with getCache(url, httpParams) and writes with putCache(buildKey(url, mapp), ...). Once it has cached a response for a URL and parameter set, it has no way to invalidate it. A stale answer keeps being served until the server happens to return something new and the write path stores it. Data tied to a signed-in user also survives a logout, because nothing can empty the table.

I want two additions. The first is a per-entry removal that takes the same arguments as getCache: a function name and a parameter map. The second is a full clear. Keying removal on func plus paramMap, not on a raw hash, matters. putCache already shows the awkwardness of taking the hash directly: callers must remember to run buildKey with exactly the right inputs. A removeCache(func, paramMap) that computes buildKey itself is guaranteed to target the row getCache would read. buildKey sorts parameters by key, so map order never matters.

Per-entry removal could simply make deleteCache public API. But deleteCache takes no lock and does not open the database. Called from outside, it would run on a database field that may still be null, or race with a concurrent putCache. Its contract, "expects database to be open already, as putCache ensures", should stay as it is. The new public removal will take the shared lock, make sure the database is open, and then delegate to deleteCache. That keeps the actual delete statement in one place.

Opening the database is now about to appear in four methods. getCache and putCache already repeat the same three lines: check database against null and isOpen, then call getWritableDatabase with the passcode from DbPassCodeProvider. I will pull that into one private helper that callers invoke while holding the lock, and use it from getCache, putCache, removeCache and clearCache. The helper does exactly what the inline block did, so getCache and putCache behave as before.

clearCache will take the lock, open the database if needed, and run "delete from" on CacheDbHelper.TABLE_NAME with no where clause. It logs an info line in the same style as deleteCache's "删除旧数据". Both new methods follow the existing error handling: any exception is logged through AppLogger.exception with the "awen" tag and swallowed, and the lock is released in finally. Neither method returns a success flag. getCache and putCache don't report failures either, and a caller that needs to know can simply read again.

An example. putCache(buildKey("login", {a=1, b=2}), "login", "ok") stores a row under the hash of "login?a=1&b=2". Today getCache("login", {b=2, a=1}) returns "ok" indefinitely, and putCache with a null result leaves it there. With the change, removeCache("login", {b=2, a=1}) builds the same string "login?a=1&b=2", hashes it, and deletes that row. The next getCache for those arguments finds no row and returns null. With a null or empty map, buildKey hashes the bare method name, so removeCache("login", null) removes exactly what getCache("login", null) would read. After clearCache(), every getCache returns null until something is put again.

There are a few edge cases. Removing a key that was never stored runs a delete that matches nothing, which is harmless. Rows are addressed only by their int hash, so removal deletes any row sharing that hash. putCache's own delete-before-insert already has the same collision behaviour, so the new method introduces nothing different. The lock is a ReentrantLock, and deleteCache itself takes no lock. So removeCache calling it while holding the lock is fine, and it cannot interleave with a putCache that is between its delete and its insert.

The class header comment describes which methods take the lock and open the database, and how the hash is derived. I will extend it to mention the two new operations and that removal uses the same arguments as getCache. The rest of the comment stays accurate. The comment on deleteCache stays true because deleteCache is unchanged. The existing call sites keep compiling and behaving the same: getCache, putCache and buildKey keep their signatures.

A test should pin down several things. Storing a value with putCache(buildKey(f, m), f, v) and then calling removeCache(f, m') must make getCache(f, m) return null, where m' has the same entries in a different order. Removing one key must leave a second stored key readable. clearCache must make every previously stored key read back null. Calling removeCache and clearCache on a fresh instance, before any getCache or putCache has opened the database, must also work.

@@ -1,10 +1,12 @@
 /*
  * Caches string results in the encrypted table, keyed by an int hash of a function name and its
- * parameters. getCache and putCache each take the shared lock and open the database with the
- * passcode from DbPassCodeProvider if it is not open. They then AES-decrypt or encrypt the data
- * column with a fixed key string. putCache deletes any row for the key before inserting. It takes
- * the hash directly, so callers must compute it with buildKey from the same function name and
- * parameters for getCache to find the entry.
+ * parameters. getCache, putCache, removeCache and clearCache each take the shared lock and open
+ * the database with the passcode from DbPassCodeProvider if it is not open. getCache and putCache
+ * then AES-decrypt or encrypt the data column with a fixed key string. putCache deletes any row
+ * for the key before inserting. It takes the hash directly, so callers must compute it with
+ * buildKey from the same function name and parameters for getCache to find the entry.
+ * removeCache drops one entry using the same function name and parameters getCache takes, and
+ * clearCache empties the whole table.
  */
 package app.cache;
 
@@ -61,9 +63,7 @@
 		Lock lock = getLock();
 		lock.lock();
 		try {
-			if (database == null || !database.isOpen()) {
-				database = dbHelper.getWritableDatabase(DbPassCodeProvider.getOrCreatePassCode(context));
-			}
+			openDatabaseIfNeeded();
 			String select = String.format(Locale.US, "select data from %s where requesthascode=%d limit 1", CacheDbHelper.TABLE_NAME, requestHashCode);
 			Cursor cursor = database.rawQuery(select, null);
 			while (cursor.moveToNext()) {
@@ -89,6 +89,16 @@
 		return lock;
 	}
 
+	/**
+	 * Opens database with the passcode from DbPassCodeProvider unless it is already open. Callers
+	 * must hold the lock.
+	 */
+	private void openDatabaseIfNeeded() {
+		if (database == null || !database.isOpen()) {
+			database = dbHelper.getWritableDatabase(DbPassCodeProvider.getOrCreatePassCode(context));
+		}
+	}
+
 	public void putCache(int requestHashCode, String func, String result) {
 		// Null results are never stored, so a later getCache for this key returns whatever row was
 		// already there.
@@ -98,9 +108,7 @@
 		Lock lock = getLock();
 		lock.lock();
 		try {
-			if (database == null || !database.isOpen()) {
-				database = dbHelper.getWritableDatabase(DbPassCodeProvider.getOrCreatePassCode(context));
-			}
+			openDatabaseIfNeeded();
 			String encrypted = AesCrypt.encrypt("CACHE_KEY_PLACEHOLDER",result);
 			// size records the byte length of the encrypted text in the platform default charset,
 			// not the length of the plain result.
@@ -127,6 +135,42 @@
 			AppLogger.info("awen", "删除旧数据");
 		} catch (Exception e) {
 			AppLogger.exception("awen", "", e);
+		}
+	}
+
+	/**
+	 * Deletes the row stored under buildKey(func, paramMap), so the next getCache with the same
+	 * function name and parameters returns null. Errors are logged and swallowed.
+	 */
+	public void removeCache(String func, Map<String, Object> paramMap) {
+		int requestHashCode = buildKey(func, paramMap);
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			openDatabaseIfNeeded();
+			deleteCache(requestHashCode);
+		} catch (Exception e) {
+			AppLogger.exception("awen", "", e);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes every cached row; errors are logged and swallowed.
+	 */
+	public void clearCache() {
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			openDatabaseIfNeeded();
+			String delete = String.format(Locale.US, "delete from %s", CacheDbHelper.TABLE_NAME);
+			database.execSQL(delete);
+			AppLogger.info("awen", "清空缓存");
+		} catch (Exception e) {
+			AppLogger.exception("awen", "", e);
+		} finally {
+			lock.unlock();
 		}
 	}
 
